On the image settings screen, the image size row loses its text when the camera's capture area crop is not one of the four the screen knows: FX, DX, 1:1 and 16:9. This happens even when the camera has reported a perfectly good image size, so the user sees a row with no value. In that situation the row should show the size the camera reported, in that size's own format. Labels for the four known crop areas must stay as they are, and the text should stay empty only when neither value is recognised.

The image size label is put together from two separate pieces of view model state. imageSizeOrdinal reduces viewModel.imageSize to a position, 0 for L, 1 for M and 2 for S, and deliberately drops the family. describeDetail then gets the family back from viewModel.captureAreaCrop, which each of its position branches uses as the subject of a when. The KDoc on describeDetail states the consequence: an unknown crop area yields an empty string.

That is a gap, because the family is not really lost in that case. Every CameraImageSize constant carries its family in its name, so SIZE_DX_M says DX just as plainly as RANGE_DX does. When the crop area is unrecognised but the size is known, the screen has enough to write a correct label and still shows nothing. A blank value reads to a user as a fault in the app or the connection.

Take imageSize as SIZE_DX_M and a crop area outside the four. Today imageSizeOrdinal gives 1, describeDetail enters the branch for 1, no crop area matches, and the label is "". With the fallback, the crop area used for the label becomes RANGE_DX, so the same branch picks SIZE_DX_M and formats it like any other DX size. Now take SIZE_DX_M with RANGE_FX set. The label reads as SIZE_FX_M today, as the comment in imageSizeOrdinal says, and it still does afterwards, because a recognised crop area always wins.

I want that precedence to be strict. It would be tempting to take the family from imageSize every time and drop the crop area, but that would change the labels users get now whenever the two values disagree, for instance if one is updated slightly before the other. The present code clearly chooses the crop area on purpose, so the reported size should only step in when the crop area cannot answer.

The cleanest place for the decision is the choice of crop area rather than the choice of label. A small private function, sizeLabelCropArea, returns the current crop area if it is one of the four, and otherwise the area that matches the family of the reported size. The three branches then switch on its result and keep their string lookups untouched. The alternative is to build a finished label from imageSize as the fallback. That would need twelve size-to-label pairs, and it would also have to decide what to do when the detailOrdinal argument differs from the current position. Choosing only the area leaves the position to detailOrdinal, so asking for position 0 while SIZE_DX_M is reported gives the DX large label.

If the size is not recognised either, sizeLabelCropArea hands back the crop area it started with. The when in describeDetail then finds no match, as it does now, and the label stays empty. I prefer that to guessing a family such as FX, since a wrong size on a camera settings screen is worse than a missing one. I call the function inside each branch rather than once before them, so a position outside 0 to 2 does not cause any extra view model reads.

No caller has to change. CameraSettingChangeObserver already passes imageSizeOrdinal() to updateItem for the image size category, and the meaning of that number is the same. What I would still check is whether the row is also updated when only the crop area changes, because otherwise a fallback label could probably stay on screen until the next size update. Three comments do need correcting, since they say or imply that the crop area alone determines the family.

A test should pin four cases: an unrecognised crop area with SIZE_DX_M gives the DX medium label; RANGE_FX with SIZE_DX_M still gives the FX medium label; an unrecognised crop area with an unrecognised size gives an empty string at positions 0, 1 and 2; and one size from each of the four families resolves to its own area, which guards against a slip in the mapping.

@@ -162,8 +162,9 @@
     /**
      * For compression and ADL, detailOrdinal indexes the detail enum directly; -1 (a value the
      * camera has not reported) yields "". For image size it is the L/M/S position, and the current crop
-     * area picks the family. For example, 1 with RANGE_DX gives SIZE_DX_M. An unknown crop area,
-     * position or category yields "".
+     * area picks the family. For example, 1 with RANGE_DX gives SIZE_DX_M. If the crop area is not
+     * one of the four known ones, the family of the reported image size is used instead. An unknown
+     * position or category yields "", and so does an unknown crop area with an unknown image size.
      */
     fun describeDetail(categoryOrdinal: Int, detailOrdinal: Int): String? {
         if (categoryOrdinal == ImageCategory.COMPRESSION_SETTING.ordinal) {
@@ -172,13 +173,13 @@
         }
         // Each size label comes from getString(sizeName, detailName): sizeName is the format
         // resource and detailName is passed as its format argument. The family is taken from
-        // captureAreaCrop, not from imageSize.
+        // captureAreaCrop, and from imageSize only if the crop area is unknown.
         if (categoryOrdinal == ImageCategory.IMAGE_SIZE.ordinal) {
             // The three branches differ only in the L, M or S entry they pick for the same four
             // crop areas.
             return when (detailOrdinal) {
                 0 -> {
-                    val f = when (viewModel.captureAreaCrop) {
+                    val f = when (sizeLabelCropArea()) {
                         CameraCaptureAreaCrop.RANGE_FX -> getString(
                             ImageSizeDetail.SIZE_FX_L.sizeName,
                             ImageSizeDetail.SIZE_FX_L.detailName
@@ -201,7 +202,7 @@
                     f
                 }
                 1 -> {
-                    val f = when (viewModel.captureAreaCrop) {
+                    val f = when (sizeLabelCropArea()) {
                         CameraCaptureAreaCrop.RANGE_FX -> getString(
                             ImageSizeDetail.SIZE_FX_M.sizeName,
                             ImageSizeDetail.SIZE_FX_M.detailName
@@ -224,7 +225,7 @@
                     f
                 }
                 2 -> {
-                    val f = when (viewModel.captureAreaCrop) {
+                    val f = when (sizeLabelCropArea()) {
                         CameraCaptureAreaCrop.RANGE_FX -> getString(
                             ImageSizeDetail.SIZE_FX_S.sizeName,
                             ImageSizeDetail.SIZE_FX_S.detailName
@@ -255,12 +256,40 @@
         }
         return ""
     }
+
+    /**
+     * The crop area whose size family labels the image size entry. A known current crop area always
+     * wins. Otherwise the family of the reported image size decides, so SIZE_DX_M gives RANGE_DX.
+     * If the size is unknown too, the current crop area is returned as it is.
+     */
+    private fun sizeLabelCropArea() =
+        when (val cropArea = viewModel.captureAreaCrop) {
+            CameraCaptureAreaCrop.RANGE_FX,
+            CameraCaptureAreaCrop.RANGE_DX,
+            CameraCaptureAreaCrop.RANGE_1_1,
+            CameraCaptureAreaCrop.RANGE_16_9 -> cropArea
+            else -> when (viewModel.imageSize) {
+                CameraImageSize.SIZE_FX_L,
+                CameraImageSize.SIZE_FX_M,
+                CameraImageSize.SIZE_FX_S -> CameraCaptureAreaCrop.RANGE_FX
+                CameraImageSize.SIZE_DX_L,
+                CameraImageSize.SIZE_DX_M,
+                CameraImageSize.SIZE_DX_S -> CameraCaptureAreaCrop.RANGE_DX
+                CameraImageSize.SIZE_1_1_L,
+                CameraImageSize.SIZE_1_1_M,
+                CameraImageSize.SIZE_1_1_S -> CameraCaptureAreaCrop.RANGE_1_1
+                CameraImageSize.SIZE_16_9_L,
+                CameraImageSize.SIZE_16_9_M,
+                CameraImageSize.SIZE_16_9_S -> CameraCaptureAreaCrop.RANGE_16_9
+                else -> cropArea
+            }
+        }
 
     // Position of the size within its crop area: 0 = L, 1 = M, 2 = S.
     fun imageSizeOrdinal() =
         when (viewModel.imageSize) {
             // The family is dropped here and only the position is kept. So SIZE_DX_M gives 1, and
-            // describeDetail rebuilds the label from the current crop area. With RANGE_FX set, the
+            // describeDetail rebuilds the label from sizeLabelCropArea. With RANGE_FX set, the
             // label would read as SIZE_FX_M.
             CameraImageSize.SIZE_FX_L -> 0
             CameraImageSize.SIZE_FX_M -> 1
